The bookmarks list only groups bookmarks under one issue header when they happen to sit next to each other in storage. If bookmarks from issue A, then issue B, then issue A again are saved, the list shows issue A's header twice, with its bookmarks split between the two. Each issue should appear once, with all its bookmarks beneath it. Issues should be ordered by their first bookmark, and bookmarks within an issue kept in stored order. Opening or deleting a row must still act on the bookmark that row shows.

Today refreshAdapters walks the bookmarks list once and keeps a single currentContentId. When a bookmark's contentId differs from it, the method emits a header for that issue, updates currentContentId and steps the loop back with i-- so the same bookmark is emitted again as an item. That only remembers the last issue seen. So a header appears on every change of contentId, not once per issue. The comment beside the i-- already says so: bookmarks of one issue share a header only when they are adjacent.

Take stored content ids A, B, A. The present lines produce header A, item, header B, item, header A, item. Issue A is listed twice and its two bookmarks are separated. The stored order is whatever order the user bookmarked in, so this is the normal case, not a corner case.

The grouping itself is easy to fix. I collect the bookmark indices per contentId in a LinkedHashMap<String, List<Integer>>. The LinkedHashMap keeps issues in the order their first bookmark appears, and each list keeps bookmarks in stored order. Then I emit one header per entry, followed by one item per index. For A, B, A that gives header A, item 0, item 2, header B, item 1.

The harder part is the click handling. getBookmarkRealIndex turns a row index into a bookmark index. It counts the non-header rows up to and including the clicked row. That only works while items appear in the same order as the bookmarks list. Once bookmarks are regrouped, that no longer holds. In the example above, row 2 is the second bookmark of issue A, which is bookmark 2. Counting non-headers through row 2 passes rows 1 and 2 and gives 1, which is issue B's bookmark. Opening would jump into the wrong issue, and deleting would remove the wrong bookmark. That would be worse than the duplicate header.

So I keep an explicit row-to-bookmark mapping next to the adapters. It is a list of Integer on the fragment, bookmarkIndexByRow. It holds -1 for a header row and the bookmark's index for an item row. refreshAdapters clears it and fills it in the same loop that adds adapters, so its size and order always match the list handed to fillViewWithData. getBookmarkRealIndex then becomes a plain lookup. Headers still map to -1, so the early return in both callbacks keeps ignoring header clicks, and the comment there stays true. For A, B, A the mapping is [-1, 0, 2, -1, 1], and row 2 now resolves to bookmark 2.

I considered two other ways. One is to keep the counting logic and sort the bookmarks list by contentId before building rows. That would reorder the manager's shared list, and saveBookmarksData would then write the reordered list to storage. I don't want display grouping to change saved data. The other is to sort a local copy and count through that. The counted position would then index the copy, not the manager's list, and removeBookmarkAtPosition takes a position in the manager's list. The explicit mapping avoids both problems and states plainly what each row stands for.

Deleting still follows the same sequence: removeBookmarkAtPosition, then refreshAdapters, then saveBookmarksData. Removal shifts later bookmark indices down by one. refreshAdapters rebuilds the mapping from the new list right away, so the next click resolves against current indices. If I delete bookmark 0 from A, B, A, the list becomes B, A. The rows become header B, item 0, header A, item 1, and the mapping becomes [-1, 0, -1, 1].

The item and header contents stay the same as today. A header uses the issue's page 0 thumbnail through getThumbFilePathAtIndex and the issue name as its label. An item uses the bookmarked page's thumbnail, the bookmark's label, and pageNumber + 1 for display. For each group I look up the Issue once by the map key, since every bookmark in the group shares that contentId. The old code looked it up for every row, header or item. Both routes use the same getIssueByContentId.

Next, the edge cases. An empty bookmarks list produces no groups, an empty adapter list and an empty mapping, which is what the old loop produced too. A list with one issue produces one header and its items, exactly as before. A list whose issues are already contiguous produces the same rows in the same order as the old code, and the same row-to-bookmark mapping. So users who never interleaved bookmarks see no difference. A null contentId is accepted as a key by LinkedHashMap, so such bookmarks still group together rather than failing in the map.

One more ordering detail: refreshAdapters is also the completion callback of loadBookmarksFromStorage, on activity creation and on each resume. Because the mapping is rebuilt inside refreshAdapters, any reload replaces it together with the adapters. A click can never be resolved against a mapping from a previous load while the view shows the new one, as long as fillViewWithData keeps the list it is given in order, which it probably does.

The i-- step and the TextUtils.equals comparison go away with the rewrite. That leaves the TextUtils import unused, so I drop it, and I add the LinkedHashMap and Map imports the grouping needs. getBookmarkRealIndex keeps its name and private scope inside the callback. It still throws on an out-of-range index, as the old adapter-list lookup did, because the mapping has the same length as that list. Nothing outside the fragment changes: the fragment is still created with its no-argument constructor and hosts itself the same way.

A test should cover a few cases. Content ids A, B, A should yield exactly two headers, A first, with A's two items together. Clicking the second A item should open bookmark 2's page. Deleting that row should remove bookmark 2 and leave bookmarks 0 and 1 untouched. A contiguous list such as A, A, B should yield the same rows and click targets as before. Clicking a header should do nothing in both callbacks.

@@ -8,7 +8,6 @@
 package com.melvarex.controllers;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +27,19 @@
 import com.melvarex.views.bookmarks.BookmarksView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BookmarksFragment extends Fragment {
 
     private BookmarksManager bookmarksManager;
     private GenericMagDataHolder genericMagDataHolder;
     private BookmarksView bookmarksView;
+    // For each row of the flat adapter list, the index of its bookmark in the bookmarks list, or
+    // -1 for a header row. Rebuilt together with the adapters in refreshAdapters.
+    private final List<Integer> bookmarkIndexByRow = new ArrayList<>();
     private final BookmarksView.BookmarksViewCallback bookmarksViewCallback = new BookmarksView.BookmarksViewCallback() {
         @Override
         public void onBookmarkClickedAtIndex(int index) {
@@ -66,20 +70,10 @@
         }
 
         // Maps a list index (headers included) to the bookmark's index in the bookmarks list.
+        // Rows are grouped by issue, so their order can differ from the bookmarks list order; the
+        // index is read from the mapping built alongside the adapters.
         private int getBookmarkRealIndex(int index) {
-            boolean isHeader = bookmarksView.getBookmarkItemViewAdapterList().get(index).isHeader;
-            if (isHeader) return -1;
-
-            // Counts the non-headers up to and including index; for [header, item, item, header,
-            // item], index 4 passes items at 1, 2 and 4, giving position 2.
-            int position = -1;
-            for (int i = 0; i <= index; i++) {
-                if (!bookmarksView.getBookmarkItemViewAdapterList().get(i).isHeader) {
-                    position++;
-                }
-            }
-
-            return position;
+            return bookmarkIndexByRow.get(index);
         }
     };
 
@@ -122,35 +116,48 @@
     }
 
     private void refreshAdapters() {
+        List<Bookmark> bookmarks = bookmarksManager.getBookmarksList();
+
+        // Collects the bookmark indices of each issue, keeping issues in the order their first
+        // bookmark appears and bookmarks in stored order within an issue.
+        Map<String, List<Integer>> bookmarkIndicesByContentId = new LinkedHashMap<>();
+        for (int i = 0; i < bookmarks.size(); i++) {
+            String contentId = bookmarks.get(i).contentId;
+            List<Integer> indices = bookmarkIndicesByContentId.get(contentId);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                bookmarkIndicesByContentId.put(contentId, indices);
+            }
+            indices.add(i);
+        }
+
+        // One header per issue followed by all of its bookmarks; for content ids A, B, A this
+        // yields header A, item 0, item 2, header B, item 1.
         List<BookmarkItemView.BookmarkItemViewAdapter> adaptersList = new ArrayList<>();
-        String currentContentId = "";
-        for (int i = 0; i < bookmarksManager.getBookmarksList().size(); i++) {
-            Bookmark bookmark = bookmarksManager.getBookmarksList().get(i);
-            BookmarkItemView.BookmarkItemViewAdapter genericAdapter = new BookmarkItemView.BookmarkItemViewAdapter();
+        bookmarkIndexByRow.clear();
+        for (Map.Entry<String, List<Integer>> entry : bookmarkIndicesByContentId.entrySet()) {
+            Issue issue = genericMagDataHolder.getIssueByContentId(entry.getKey());
 
-            Issue issue = genericMagDataHolder.getIssueByContentId(bookmark.contentId);
-            if (TextUtils.equals(currentContentId, bookmark.contentId)) {
-                genericAdapter.isHeader = false;
+            BookmarkItemView.BookmarkItemViewAdapter headerAdapter = new BookmarkItemView.BookmarkItemViewAdapter();
+            headerAdapter.isHeader = true;
+            // A header uses the issue's first-page thumbnail and the issue name as its label.
+            headerAdapter.thumbFilePath = getThumbFilePathAtIndex(issue.getLocalStoragePath(), 0);
+            headerAdapter.label = issue.issueName;
+            adaptersList.add(headerAdapter);
+            bookmarkIndexByRow.add(-1);
+
+            for (int bookmarkIndex : entry.getValue()) {
+                Bookmark bookmark = bookmarks.get(bookmarkIndex);
+                BookmarkItemView.BookmarkItemViewAdapter itemAdapter = new BookmarkItemView.BookmarkItemViewAdapter();
+                itemAdapter.isHeader = false;
                 // Item thumbnails come from the bookmarked page's cached file.
-                genericAdapter.thumbFilePath = getThumbFilePathAtIndex(issue.getLocalStoragePath(), bookmark.pageNumber);
-                genericAdapter.label = bookmark.label;
+                itemAdapter.thumbFilePath = getThumbFilePathAtIndex(issue.getLocalStoragePath(), bookmark.pageNumber);
+                itemAdapter.label = bookmark.label;
                 // Shown one-based, so a stored page 0 is displayed as 1.
-                genericAdapter.pageNumber = bookmark.pageNumber + 1;
-            } else {
-                // New issue: add a header, then process the same bookmark again
-                genericAdapter.isHeader = true;
-                // A header uses the issue's first-page thumbnail and the issue name as its label.
-                genericAdapter.thumbFilePath = getThumbFilePathAtIndex(issue.getLocalStoragePath(), 0);
-                genericAdapter.label = issue.issueName;
-
-                currentContentId = bookmark.contentId;
-                // Stepping back makes the loop see the same bookmark again as an item; for content
-                // ids A, A, B this yields header A, item, item, header B, item, so bookmarks of
-                // one issue get a single header only when they are adjacent.
-                i--;
+                itemAdapter.pageNumber = bookmark.pageNumber + 1;
+                adaptersList.add(itemAdapter);
+                bookmarkIndexByRow.add(bookmarkIndex);
             }
-
-            adaptersList.add(genericAdapter);
         }
 
         bookmarksView.fillViewWithData(adaptersList);
